In an image book section, only the small "more" label opens the full list. Tapping the section title or image next to it does nothing. When the section has a "more" action, a tap anywhere on its header should trigger it, so readers get a larger target.

When an item has a MoreOP, the only view that gets a click listener is tag_more. The title and image sit in the same header row, but a tap on them reaches nothing that reacts. The label's text comes from getRecomText, so if that text is short the target is small, and if it is empty there is practically nothing to hit even though an action exists.

I want the whole row to run the same op. One listener held in a local variable can go on both tag_more and top, the header layout. Putting it on the title and image separately would leave the gaps between them dead, and would need another call for each view. I keep it on the label as well, so the label stays clickable in its own right. A clickable child consumes its own tap, so a tap on the label still calls HandleOp once, not twice.

Take an item titled "New books" whose MoreOP has the RecomText "More". At present a tap on "More" calls helper.HandleOp with that op, and a tap on "New books" does nothing. With the shared listener both taps call HandleOp once with the same op. For an item whose getMoreOP returns null, the label is still hidden and the row gets no listener, so a tap on the title stays without effect. With an empty title the whole header is hidden, as the class comment says, so the row listener is never reached.

The class comment and the one above this block both speak of a tap on the label only, so both have to be reworded. The handler is registered through its no-argument constructor, which stays as it is. It still has to be checked that the layout does not mark the title or image as clickable, since they would then swallow the tap. A test should click the row and the label separately and expect one HandleOp call each, then confirm that an item without a MoreOP leaves the row without a listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a book section from a BooksInfo item: a header row with an image, a title and a "more"
  * label, above a GridView of books filled by an ImageBookAdapter. If the title is empty the whole
- * header is hidden, image included. A tap on the "more" label passes MoreOP to
- * CommandHelper.HandleOp. A non-BooksInfo item gives null.
+ * header is hidden, image included. When the item has a MoreOP, a tap anywhere on the header row,
+ * the "more" label included, passes it to CommandHelper.HandleOp. A non-BooksInfo item gives null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -51,16 +51,18 @@
             tag_title.setText(item.getTagName());
         }
 
-        // The more label appears only when a MoreOP exists. Its text comes from RecomText, and a
-        // tap passes that same op to the helper.
+        // The more label appears only when a MoreOP exists. Its text comes from RecomText. A tap on
+        // the label, or anywhere else on the header row, passes that same op to the helper.
         if(item.getMoreOP()!=null){
-            tag_more.setText(item.getMoreOP().getRecomText());
-            tag_more.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener moreListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     helper.HandleOp(item.getMoreOP());
                 }
-            });
+            };
+            tag_more.setText(item.getMoreOP().getRecomText());
+            tag_more.setOnClickListener(moreListener);
+            top.setOnClickListener(moreListener);
         }else{
             tag_more.setVisibility(View.GONE);
         }
